The block-changing behaviour of the tools is only half covered. The test suite checks that the santamonium axe strips a log and the santamonium hoe tills dirt. The christmasmonium axe and hoe belong to a set whose repair material is already tested, yet nothing checks that they do their job on blocks. Nothing checks the opposite direction either: that an axe leaves dirt alone and a hoe leaves a log alone. Please cover both axes and both hoes, for the block each is meant for and for the one it is not.

Today the last test builds one `TestWorld` and places a log at (0, 64, 0) and dirt at (2, 64, 0). It uses `SANTAMONIUMAXE` and `SANTAMONIUMHOE` on the top face of their blocks, then asserts that the log became `Blocks.f_50010_` and the dirt became `Blocks.f_50093_`. That is the only place the suite looks at what a tool does to the world. The repair test already lists `CHRISTMASMONIUMAXE` and `CHRISTMASMONIUMHOE` as part of the ingot set, so those items exist. Whether they strip or till is left unchecked. If one of them were registered as a plain tool without the axe or hoe behaviour, every test would still pass.

The second gap is the opposite direction. The existing assertions only show that the right block changes. They do not show that a tool refuses blocks it has no business with. An axe that turned dirt into something, or a hoe that acted on logs, would not be caught. Checking the axe on dirt and the hoe on the log covers the cases where nothing should happen. The only blocks I use are the log and dirt blocks the file already places, so I stay with exactly the `Blocks` fields it already refers to.

I don't want to copy the place-use-assert sequence four more times. A small private helper does the work: it takes the tool's `RegistryObject<Item>`, the block to place and the block expected afterwards. It builds a fresh `TestWorld`, sets the placed block's default state at (0, 64, 0), calls `world.useOn` with `Direction.UP`, and asserts with `m_60713_` that the position now holds the expected block. The failure message carries the tool id and the placed block, so a failure names the tool at fault, as the repair test already does with `getId()`. The helper's parameter is typed `Block`, so that class needs an import next to the existing `Blocks` import.

I leave the existing santamonium test as it is. It is the one case that places two blocks two apart in one world and checks each block for its own replacement. Rewriting it through the helper would drop that shared-world aspect. The new christmasmonium test calls the helper twice: axe on log expecting `f_50010_`, hoe on dirt expecting `f_50093_`. The refusal test loops over both axes with dirt in, dirt out, and over both hoes with log in, log out. For the refusal cases the expected block equals the placed block, which keeps the helper to a single shape rather than needing a separate "unchanged" variant.

Taking an example: for `CHRISTMASMONIUMAXE` on the log at (0, 64, 0), the suite today makes no assertion at all. With the new test it requires `m_8055_` at that position to report `f_50010_`. For `SANTAMONIUMHOE` on a log, nothing is asserted today. The new test requires the block to still be `f_49999_` after the use. The santamonium axe on its log keeps its existing check unchanged.

For edge cases, each helper call gets its own world, so one tool's result cannot mask another's. The position sits at y=64 like the existing test, where the block can be set. The refusal cases depend on the vanilla axe and hoe rules not touching these blocks. That is probably the case for plain dirt under an axe and a log under a hoe, but it should be confirmed by the first run. The christmasmonium tools are probably generated as ordinary axe and hoe subclasses like the santamonium ones. If that turns out not to hold, the new test is exactly what should expose it.

The file's header comment currently says only the santamonium axe and hoe are checked for changing blocks. That becomes false, so I reword it to cover the axes and hoes of both sets, and to mention that they leave other blocks alone. No existing assertion is removed or weakened. The repair and damage tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks the mod's three tool sets: their repair materials, the attack damage of the sword-like
- * tools, and that the santamonium axe and hoe change the block they are used on.
+ * tools, and that the axes and hoes of the santamonium and christmasmonium sets change the
+ * block they are meant for and leave other blocks alone.
  */
 package net.mcreator.christmax;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.RegistryObject;
 import org.junit.jupiter.api.Test;
@@ -62,4 +64,30 @@
 		assertTrue(world.level.m_8055_(log).m_60713_(Blocks.f_50010_));
 		assertTrue(world.level.m_8055_(dirt).m_60713_(Blocks.f_50093_));
 	}
+
+	@Test
+	void christmasmoniumAxeStripsLogsAndHoeTillsDirt() {
+		// The christmasmonium set gets the same two checks as the santamonium one, each in a
+		// fresh world with the block at (0, 64, 0).
+		assertUseTurns(ChristmaxModItems.CHRISTMASMONIUMAXE, Blocks.f_49999_, Blocks.f_50010_);
+		assertUseTurns(ChristmaxModItems.CHRISTMASMONIUMHOE, Blocks.f_50493_, Blocks.f_50093_);
+	}
+
+	@Test
+	void axesLeaveDirtAndHoesLeaveLogsAlone() {
+		// An axe has nothing to strip on dirt and a hoe nothing to till on a log, so both blocks
+		// must stay as they were.
+		for (RegistryObject<Item> axe : List.of(ChristmaxModItems.SANTAMONIUMAXE, ChristmaxModItems.CHRISTMASMONIUMAXE))
+			assertUseTurns(axe, Blocks.f_50493_, Blocks.f_50493_);
+		for (RegistryObject<Item> hoe : List.of(ChristmaxModItems.SANTAMONIUMHOE, ChristmaxModItems.CHRISTMASMONIUMHOE))
+			assertUseTurns(hoe, Blocks.f_49999_, Blocks.f_49999_);
+	}
+
+	private static void assertUseTurns(RegistryObject<Item> tool, Block placed, Block expected) {
+		TestWorld world = new TestWorld();
+		BlockPos pos = new BlockPos(0, 64, 0);
+		world.level.m_46597_(pos, placed.m_49966_());
+		world.useOn(new ItemStack(tool.get()), pos, Direction.UP);
+		assertTrue(world.level.m_8055_(pos).m_60713_(expected), tool.getId() + " on " + placed);
+	}
 }
